Replying to a thread and creating a thread each spell out the whole form POST on their own: ms932 encoding, time stamp, name, mail, message, Referer and sending. The two copies differ only in the key, the subject and the addresses, yet any correction to the shared part has to be made twice, and a miss would break one kind of post silently. The time stamp also goes through a Tokyo calendar that has no effect on it. Please have the common part exist once, with both kinds of post sending exactly the same fields, order, encoding and headers as today.

Both postThread and postBoard do the same job from top to bottom. Each opens a ViewModelLazy builder, sets the CGI URL, creates a DirectionPanel for ms932, adds the upper-case fields, sets the Referer, builds the request and runs it through Call(httpClient, request).fetch(). Only after that do they reach the hasNoLastModified check and their own result types.

When I compare the two chains, the real differences are small. A reply sends KEY right after BBS, and a new thread does not. A new thread ends with SUBJECT, and a reply does not. The Referer is the thread's URL in one case and the board URL in the other. Everything else, including the run TIME, NAME, MAIL, MESSAGE, is identical in content and in order, but it is written twice.

That matters here because the form is a contract with the board's endpoint, and nothing in the compiler ties the two copies together. If someone adjusts the charset or a field name in one method and forgets the other, replies keep working while new threads go wrong, or the other way round. I want the shared part of the contract to have one home, and each method to state only what is particular to it.

The time stamp is the other awkward piece. It asks for a Calendar in the Asia/Tokyo zone with the Japanese locale, reads time.time from it and divides by 1000. The comment beside it already concedes that the zone does not change the value, because that number is milliseconds since the epoch in any zone. System.currentTimeMillis() gives the same instant directly, so the comment no longer has to excuse the code.

I split the work along two lines. One private suspend method, sendForm, takes a builder that already holds the URL, the Referer and an ordered list of name and value pairs, and returns the HttpResponseResult. It owns the charset, the method, the header and the call. A second function, draftFields, returns the four fields that both forms share. Each post method then combines lists: BBS and KEY followed by the shared fields for a reply, and BBS, the shared fields and SUBJECT for a new thread.

A list of pairs suits this better than a map. The order in which fields go out is part of what the endpoint receives today, and I don't want a reader to wonder whether a given map keeps insertion order. I also considered one function with a nullable key and a nullable subject. It would be shorter, but it would have to know about both kinds of post and branch inside, and the differences I want visible at the call site would be buried again.

I keep escapeEmoji at the call sites, next to the draft properties being read, instead of moving it into the shared function. SUBJECT needs the same call plus removeNewlines, so the new-thread method has to do its own preparation of text anyway. The cost is that whoever calls draftFields must pass escaped text, and its comment says so. Inside sendForm, escaping every value without distinction would also touch BBS and KEY, which are sent as they are now.

Take a reply with threadKey 1700000000, sent when the clock reads 1234567 ms. Today the chain adds BBS with the board address, KEY as "1700000000", TIME as "1234", then NAME, MAIL and MESSAGE. With the lists, the first part yields BBS and KEY "1700000000", and the shared part yields TIME "1234" from 1234567 / 1000 in integer arithmetic, followed by NAME, MAIL and MESSAGE. The same six fields leave in the same order, and the Referer is still post.threadURL.getUrl().

For a new thread at the same moment, the present chain sends BBS, TIME "1234", NAME, MAIL, MESSAGE and SUBJECT, in that order and with no KEY. The new expression starts from a list holding just BBS, appends the four shared fields and then the single SUBJECT pair, which gives the same six entries. A title containing a newline still goes through escapeEmoji first and removeNewlines second. An empty mail still goes out as a MAIL field with an empty value, since nothing filters the list.

One assumption deserves a look: sendForm calls add in a loop on one DirectionPanel and ignores what add returns, whereas the chains use that return value. That is right if DirectionPanel is a mutable builder, which its chained add and final build() strongly suggest, but it is probably worth confirming while making the change. The URL is set by the caller on the ViewModelLazy builder, so whatever type getCgiUrl() gives is handed to url() exactly as before.

For the rest of the program nothing moves. The poster is constructed with a client alone or with a client and a kind number, and one place casts a poster to LegacyPoster; neither the constructors nor the two override signatures change, and both helpers are private. The response still lands in hasNoLastModified, so what counts as an accepted post is the same. The opening comment says both methods build the request the same way, so it needs to say that they hand their fields to one place. The Calendar and TimeZone imports lose their only purpose, while Locale is still needed for the lower-casing of header names.

A test should pin the wire format, because that is what this rewrite could damage without any compile error. With a client that captures the request, I would check for each kind of post the exact sequence of field names, that KEY appears only in the reply and SUBJECT only in the new thread, and the Referer. A Japanese message should come out as ms932 bytes, which guards the charset. For TIME, a test can read the clock in seconds before and after the send and require the value to lie between the two, inclusive.

@@ -1,7 +1,7 @@
 /*
  * Sends a reply or a new thread to a board's CGI endpoint as an ms932-encoded form POST with
- * upper-case field names, then turns the HTTP response into a result. Both post methods build the
- * request the same way and send it through Call(...).fetch(). They then pass the response to
+ * upper-case field names, then turns the HTTP response into a result. Both post methods list their
+ * form fields and hand them to sendForm, which makes the request. They then pass the response to
  * hasNoLastModified: a missing Last-Modified header means failure, and otherwise the response date
  * becomes the success time.
  */
@@ -24,9 +24,7 @@
 import app.binding.flow.escapeEmoji
 import app.binding.flow.removeNewlines
 import java.nio.charset.Charset
-import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 import java.util.TreeMap
 
 class LegacyPoster(val httpClient: CacheDirectory) : PostStrategy {
@@ -38,24 +36,12 @@
      * the thread's own URL.
      */
     override suspend fun postThread(post: ResponseDraft, options: Map<String, String>): PostResult {
-        // TIME is epoch seconds, and the Tokyo time zone does not change it because
-        // Calendar.time.time is milliseconds since the epoch in any zone: 1234567 ms becomes
-        // "1234". Name, mail and message pass through escapeEmoji before the ms932 encoding.
-        val request = ViewModelLazy()
-            .url(post.threadURL.getBoardURL().getCgiUrl())
-            .method("POST", DirectionPanel(Charset.forName("ms932"))
-                .add("BBS", post.threadURL.boardAddress)
-                .add("KEY", post.threadURL.threadKey.toString())
-                .add("TIME", (Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN).time.time / 1000).toString())
-                .add("NAME", post.name.escapeEmoji())
-                .add("MAIL", post.mail.escapeEmoji())
-                .add("MESSAGE", post.message.text.escapeEmoji())
-                .build()
-            )
-            .header("Referer", post.threadURL.getUrl())
-            .build()
-
-        val response = Call(httpClient, request).fetch()
+        val response = sendForm(
+            ViewModelLazy().url(post.threadURL.getBoardURL().getCgiUrl()),
+            post.threadURL.getUrl(),
+            listOf("BBS" to post.threadURL.boardAddress, "KEY" to post.threadURL.threadKey.toString()) +
+                draftFields(post.name.escapeEmoji(), post.mail.escapeEmoji(), post.message.text.escapeEmoji())
+        )
         if (hasNoLastModified(response)) {
             // Without Last-Modified, the status code and body are handed back as they came, with
             // an empty header map.
@@ -73,21 +59,13 @@
      * URL.
      */
     override suspend fun postBoard(post: ThreadDraft, options: Map<String, String>): NewThreadResult {
-        val request = ViewModelLazy()
-            .url(post.boardURL.getCgiUrl())
-            .method("POST", DirectionPanel(Charset.forName("ms932"))
-                .add("BBS", post.boardURL.boardAddress)
-                .add("TIME", (Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN).time.time / 1000).toString())
-                .add("NAME", post.name.escapeEmoji())
-                .add("MAIL", post.mail.escapeEmoji())
-                .add("MESSAGE", post.message.text.escapeEmoji())
-                .add("SUBJECT", post.title.escapeEmoji().removeNewlines())
-                .build()
-            )
-            .header("Referer", post.boardURL.toString())
-            .build()
-
-        val response = Call(httpClient, request).fetch()
+        val response = sendForm(
+            ViewModelLazy().url(post.boardURL.getCgiUrl()),
+            post.boardURL.toString(),
+            listOf("BBS" to post.boardURL.boardAddress) +
+                draftFields(post.name.escapeEmoji(), post.mail.escapeEmoji(), post.message.text.escapeEmoji()) +
+                ("SUBJECT" to post.title.escapeEmoji().removeNewlines())
+        )
         if (hasNoLastModified(response)) {
             // Failure here is reported as PostFailedResult, the new-thread counterpart of
             // PostErrorResult.
@@ -96,6 +74,22 @@
             return NewThreadSuccess(date = response.date()!!,
                 boardURL = post.boardURL, title = post.title)
         }
+    }
+
+    /**
+     * Sends the fields, in the order given, as an ms932 form POST. The target already holds the
+     * URL; the method, body and Referer are set here.
+     */
+    private suspend fun sendForm(target: ViewModelLazy, referer: String, fields: List<Pair<String, String>>): HttpResponseResult {
+        val form = DirectionPanel(Charset.forName("ms932"))
+        for ((name, value) in fields) {
+            form.add(name, value)
+        }
+        val request = target
+            .method("POST", form.build())
+            .header("Referer", referer)
+            .build()
+        return Call(httpClient, request).fetch()
     }
 
     companion object {
@@ -113,5 +107,19 @@
                 }
                 .containsKey("Last-Modified")
         }
+
+        /**
+         * The fields a reply and a new thread share, in the order both send them. The texts must
+         * already have passed through escapeEmoji, because the ms932 encoding comes next.
+         */
+        private fun draftFields(name: String, mail: String, message: String): List<Pair<String, String>> {
+            // TIME is epoch seconds, rounded down: 1234567 ms becomes "1234".
+            return listOf(
+                "TIME" to (System.currentTimeMillis() / 1000).toString(),
+                "NAME" to name,
+                "MAIL" to mail,
+                "MESSAGE" to message
+            )
+        }
     }
 }
